In the teacher list, a row shows tags for the first two positions and silently drops the rest. A teacher with three or more positions looks exactly like one with two, so whoever is picking or contacting a teacher cannot tell that something is left out. Keep the limit of two named tags, but when a teacher holds more, show one further tag after them with the number of positions not shown, such as "+1". It should look like a tag for a position without its own colour. Rows with two positions or fewer must stay as they are.

The loop over the position list stops as soon as i reaches 2. A teacher with three positions gets tags for indices 0 and 1, and nothing in the row hints at index 2. The cap itself is a fair choice for a compact list row, but the silence is not: a row with two tags may mean two positions or six. The row should say when it is incomplete.

This matters wherever the adapter is used. SelectTeacherActivity, StudentTeacherContactsActivity and ManageTeacherProfileActivity each construct it with a list of teachers, so all three get the counter without touching their own code. The constructor keeps its signature, and I see no reason to make the counter optional: a hidden position is equally misleading whether somebody is choosing a teacher or looking one up.

The simplest alternative is to raise the cap or drop it. That only moves the problem: with a cap of three, the fourth position vanishes just as quietly, and with no cap the row's width depends on how many positions the record has. Position names are of arbitrary length, and I do not know how much room the layout leaves beside them. A counter is short and adds at most one tag, so the number of tags in a row stays bounded at three.

I keep the counter inside the existing loop instead of building a second TextView after it. The gravity, margins and the 16 dp height should be the same for both kinds of tag, and a separate block would have to repeat that setup. So the loop runs to the smaller of the position count and the cap plus one, and the iteration whose index equals the cap is the counter. That index is reached only when the list is longer than the cap, which makes the early break unnecessary. The cap becomes a named constant, because the loop bound, the counter check and the subtraction must all agree on it.

Each iteration first settles its label: either the position name at that index or a plus sign followed by the count minus the cap. The text and the background both follow from that label. This is more than tidiness. The present chain of comparisons reads the name from the list at index i every time, so if the loop merely ran one step further, the counter at index 2 would take the colour of the third position. A "+1" on the 数学 background would suggest that the hidden position is the only thing it stands for, which is wrong as soon as the list is longer.

For that reason the choice of background moves into a small method that takes the label. It maps the same five names to the same five drawables and falls back to course_houqin_bg for everything else. A counter matches none of the five, so it lands on the fallback, which already carries white tag text for any unlisted position. A dedicated drawable might set the counter apart better, but that means a new resource, and the plus sign already tells it from a name.

Take a teacher with 语文, 数学 and 体育. Under the present lines the row gets 语文 on course_yw_bg and 数学 on course_math_bg, then the loop breaks and 体育 leaves no trace. Under the new lines the count is 3, the loop bound is min(3, 3), and the third pass produces "+1" on course_houqin_bg after the same two tags. With five positions the bound is still 3 and the label becomes "+3".

With exactly two positions the bound is min(2, 3), so the counter index is never reached and the row holds the same two tags as now. One position gives one tag. The branch that clears the container when there are no positions keeps its behaviour, and since the container is also emptied just before the tags are built, a recycled row cannot keep a counter from the teacher it showed earlier. A null position name fails today when equals is called on it, and it would still fail in the switch; I am not changing how bad records are treated here.

What I cannot settle from the code is whether three tags always fit. The left margin is 10 raw pixels for each tag, the counter included, and two long names may already take most of the container. The counter comes last, so it is the tag most likely to be squeezed or cut off. This still has to be checked on a narrow screen with long position names.

A test should bind records with two, three and five positions and pin down the child count of the tag container at 2, 3 and 3, with the last labels being the second name, "+1" and "+3". It should also bind the five-position record and then the two-position one to the same holder, to show that no counter is left behind. One case with 体育 in third place should check that the counter gets the fallback background and not that position's own colour.

@@ -1,6 +1,7 @@
 /*
  * Binds each teacher record to one list row: name, phone label, a head image loaded with Glide,
- * and up to two coloured tags built from the record's position list. The phone view and the row
+ * up to two coloured tags built from the record's position list, and a counter tag for any
+ * positions beyond those two. The phone view and the row
  * container are registered as child-click targets, so taps on them go to the host's child-click
  * listener and not to the row click. The tag container is rebuilt on every bind.
  */
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class StudentTeacherContactAdapter extends BaseQuickAdapter<StudentTeacherBean, BaseViewHolder> {
+    // Number of positions a row shows by name; any further ones are only counted.
+    private static final int MAX_POSITION_TAGS = 2;
+
     public StudentTeacherContactAdapter(@Nullable List<StudentTeacherBean> data) {
         super(R.layout.select_teacher_item_layout, data);
     }
@@ -41,13 +45,16 @@
             // Rows are recycled, so the tags left by the last item bound to this view must be
             // removed before new ones are added.
             linearLayout.removeAllViews();
-            // show at most two position tags
-            for (int i = 0; i < item.getPositionList().size(); i++) {
-                // Caps the tags at two: a list of three positions yields tags for indices 0 and 1
-                // only.
-                if (i == 2) {
-                    break;
-                }
+            // show at most two position tags, then one "+N" counter for the positions left over
+            int positionCount = item.getPositionList().size();
+            int tagCount = Math.min(positionCount, MAX_POSITION_TAGS + 1);
+            for (int i = 0; i < tagCount; i++) {
+                // Only a list longer than the cap reaches the counter index: three positions yield
+                // tags for indices 0 and 1, then "+1".
+                boolean isCounter = i == MAX_POSITION_TAGS;
+                String label = isCounter
+                        ? "+" + (positionCount - MAX_POSITION_TAGS)
+                        : item.getPositionList().get(i).getPositionName();
                 TextView textView = new TextView(mContext);
                 // The view is added before its layout params are read, because adding it to the
                 // LinearLayout gives it default LinearLayout.LayoutParams; read before this, the
@@ -56,7 +63,7 @@
                 textView.setTextColor(Color.parseColor("#ffffff"));
                 textView.setTextSize(10);
                 textView.setGravity(Gravity.CENTER);
-                textView.setText(item.getPositionList().get(i).getPositionName());
+                textView.setText(label);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
                 // Padding and margin are raw pixels, while the height is converted from 16 dp, so
                 // only the height scales with screen density.
@@ -64,21 +71,7 @@
                 layoutParams.setMargins(10, 0, 0, 0);
                 layoutParams.height = SizeUtils.dp2px(16);
                 textView.setLayoutParams(layoutParams);
-                // Each of five exact position names picks its own background drawable; any other
-                // name falls through to course_houqin_bg.
-                if (item.getPositionList().get(i).getPositionName().equals("语文")) {
-                    textView.setBackgroundResource(R.drawable.course_yw_bg);
-                } else if (item.getPositionList().get(i).getPositionName().equals("数学")) {
-                    textView.setBackgroundResource(R.drawable.course_math_bg);
-                } else if (item.getPositionList().get(i).getPositionName().equals("英语")) {
-                    textView.setBackgroundResource(R.drawable.course_english_bg);
-                } else if (item.getPositionList().get(i).getPositionName().equals("体育")) {
-                    textView.setBackgroundResource(R.drawable.course_tiyu_bg);
-                } else if (item.getPositionList().get(i).getPositionName().equals("科学")) {
-                    textView.setBackgroundResource(R.drawable.course_kexue_bg);
-                } else {
-                    textView.setBackgroundResource(R.drawable.course_houqin_bg);
-                }
+                textView.setBackgroundResource(getTagBackground(label));
             }
         } else {
             // With a null or empty position list the container is still cleared, so a recycled row
@@ -86,4 +79,23 @@
             linearLayout.removeAllViews();
         }
     }
+
+    // Each of five exact position names picks its own background drawable; any other label,
+    // including the "+N" counter, falls through to course_houqin_bg.
+    private int getTagBackground(String label) {
+        switch (label) {
+            case "语文":
+                return R.drawable.course_yw_bg;
+            case "数学":
+                return R.drawable.course_math_bg;
+            case "英语":
+                return R.drawable.course_english_bg;
+            case "体育":
+                return R.drawable.course_tiyu_bg;
+            case "科学":
+                return R.drawable.course_kexue_bg;
+            default:
+                return R.drawable.course_houqin_bg;
+        }
+    }
 }
